A crash provider registered after crash reporting has been initialised is never initialised itself. It only joins the list, so it receives later calls without ever having had a context, strategy or app id. Modules that load late therefore cannot rely on registering one.

Such a provider should be initialised on registration with the values last used for initialisation, then given any strategy set since, before it receives anything else. Providers already registered must not be initialised again. Registering before initialisation should work as it does today, and registering while other calls are running must be safe.

Today `addCrashProvider` does two things: it fetches the list through `checkNull` and appends the provider. `initCrash` swaps the context for the application context and loops over whatever is in the list at that moment. Nothing remembers that the loop ran or what it passed. A provider appended afterwards has missed its only `initCrash`, and nothing tells the caller so.

The module provider in this program adds its implementation first and calls `initCrash` second, so it never meets the problem. That order is an unwritten requirement, though, and a feature module that starts later has no way to satisfy it. One workaround is to call `initCrash` on the manager again, which initialises the default provider and every other registered one a second time. Crash SDKs probably do not all tolerate that, so I want the manager to bring only the newcomer up to date.

The manager therefore has to keep the arguments of the last `initCrash`: context, strategy and app id. Keeping the context is harmless because the loop already works with the application context, which lives as long as the process. I use a separate `initialized` flag instead of testing the context for null, since `getApplicationContext` can return null very early in application start-up and both the strategy and the app id may legitimately be null. None of the three values is a dependable sign that initialisation happened.

Strategies need a little more thought, because `setUserStrategy` can replace the one given at initialisation. If I only replayed `initCrash`, a late provider would run with an outdated strategy while the others had the new one. Overwriting the remembered initial strategy would be shorter, but it would hand the newcomer an `initCrash` call that nobody made. I prefer to keep the later strategy in `latestStrategy` and replay the two calls in their real order. A fresh `initCrash` clears it, since the strategy passed there is then the newest.

A strategy set before any `initCrash` is passed to the providers present, as now, and is not remembered. Replaying it after initialisation would put an older strategy on top of a newer one, and replaying every setup call ever made would need a growing log for a case that hardly matters. The rule stays easy to state: a late provider gets the last initialisation and whatever strategy followed it.

Take a provider P added after `initCrash(app, s1, "app-id")` and then `setUserStrategy(app, s2)`. Under the present lines P receives nothing at registration; it simply sits at the end of the list. With the new lines P receives `initCrash` with the application context, s1 and "app-id", then `setUserStrategy` with s2, and only then joins the list. If P is added before `initCrash` instead, `initialized` is false, P is just appended, and the loop initialises it once, exactly as today.

Catching up comes before the append on purpose. A report arriving from another thread in between then cannot reach a provider that is not ready. It also means that if the provider's own `initCrash` throws, the exception goes to whoever called `addCrashProvider` and the provider stays out of the list. That is a visible difference for late registration: the call may now do real initialisation work, and may fail, on the caller's thread.

Late registration also makes it normal for the list to grow while someone is walking it. The `ArrayList` created in `checkNull` would answer that with a `ConcurrentModificationException`, which is a poor thing for a crash reporter to throw. `CopyOnWriteArrayList` suits this: there are few providers, writes are rare, and each loop works on a snapshot. Insertion order is kept, so the default provider stays at the head.

A snapshot alone still leaves a gap: a provider could be checked against the flag just before `initCrash` sets it and be appended just after the loop took its snapshot. So `addCrashProvider`, `initCrash` and `setUserStrategy` share a lock around both the record and the loop. I do not reuse the monitor of `checkNull`, because anything that merely fetches the list, probably including exception reporting, would then wait for a slow SDK to finish initialising. The cost is that a provider whose `initCrash` waits for another thread that is itself registering a provider would hang, which seems remote enough to accept.

The record is written before the loops run, and that matters for re-entry. If a provider registers a second one from inside its own `initCrash`, the lock is re-entrant, the flag is already set, and the second provider is caught up at once, while the running loop's snapshot leaves it out. It is initialised exactly once. The same holds for a registration made from within `setUserStrategy` once initialisation has happened. If a provider throws midway, the loop stops and the exception propagates as it does now, but later arrivals are still initialised.

Tests should use a recording provider and pin down five things: registering before `initCrash` yields one initialisation; registering after yields one with the same strategy and app id; a strategy set in between arrives second; an already registered provider sees no extra call; and a provider registered from inside another's `initCrash` is initialised once. Because `getInstance` hands out a single shared manager, the remembered state outlives a test, so the case for registering before initialisation has to run on a fresh instance or in isolation.

@@ -1,7 +1,8 @@
 /*
  * Fans each crash-reporting call out to a list of providers, in the order they were added. The
  * list is created on first use with a default provider at its head. As a result, addCrashProvider
- * appends after it, and every call reaches the default provider first.
+ * appends after it, and every call fanned out reaches the default provider first. A provider added
+ * after initCrash is first given the setup it missed, on its own, and only then joins the list.
  */
 package com.bratetia.library.crash;
 
@@ -10,8 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc: 具体业务层实现通过 addCrashProvider 进行代理监控 providers
@@ -20,10 +21,27 @@
 
     private List<IDGCrash> crashProviders;
 
+    /**
+     * Held by addCrashProvider, initCrash and setUserStrategy, so that no provider can slip in
+     * between a setup call and the record of it.
+     */
+    private final Object setupLock = new Object();
+
+    // What the last initCrash passed on, kept for providers that are added later. The flag is
+    // separate because each of the values may be null.
+    private boolean initialized;
+    private Context initContext;
+    private DGUserStrategy initStrategy;
+    private String initAppId;
+
+    // The strategy set since the last initCrash, null if there was none.
+    private DGUserStrategy latestStrategy;
+
     @NonNull
     private synchronized List<IDGCrash> checkNull() {
         if (crashProviders == null) {
-            crashProviders = new ArrayList<>();
+            // Providers may be added while another call is looping over the list.
+            crashProviders = new CopyOnWriteArrayList<>();
             crashProviders.add(new DGDefaultCrashImpl());
         }
         return crashProviders;
@@ -31,12 +49,28 @@
 
     /**
      * 添加 crash 代理, 支持多个
+     * <p>
+     * If initCrash has already been called, the provider is initialised here, on the calling
+     * thread, with the values of the last initCrash and any strategy set since.
      *
      * @param provider crash 代理
      */
     public void addCrashProvider(@NonNull IDGCrash provider) {
-        crashProviders = checkNull();
-        crashProviders.add(provider);
+        synchronized (setupLock) {
+            // Caught up before it is added, so it gets no other call until it is ready.
+            if (initialized) {
+                catchUp(provider);
+            }
+            crashProviders = checkNull();
+            crashProviders.add(provider);
+        }
+    }
+
+    private void catchUp(@NonNull IDGCrash provider) {
+        provider.initCrash(initContext, initStrategy, initAppId);
+        if (latestStrategy != null) {
+            provider.setUserStrategy(initContext, latestStrategy);
+        }
     }
 
     @Override
@@ -45,8 +79,17 @@
         // Each provider receives the application context instead of whatever context the caller
         // passed.
         context = context.getApplicationContext();
-        for (IDGCrash provider : crashProviders) {
-            provider.initCrash(context, userStrategy, appId);
+        synchronized (setupLock) {
+            // Recorded before the loop: a provider added from within it is not seen by the loop
+            // and has to be caught up by addCrashProvider.
+            initialized = true;
+            initContext = context;
+            initStrategy = userStrategy;
+            initAppId = appId;
+            latestStrategy = null;
+            for (IDGCrash provider : crashProviders) {
+                provider.initCrash(context, userStrategy, appId);
+            }
         }
     }
 
@@ -67,8 +110,14 @@
     public void setUserStrategy(@NonNull Context context, @NonNull DGUserStrategy userStrategy) {
         crashProviders = checkNull();
         context = context.getApplicationContext();
-        for (IDGCrash provider : crashProviders) {
-            provider.setUserStrategy(context, userStrategy);
+        synchronized (setupLock) {
+            // A strategy set before initCrash is passed on but not kept for later providers.
+            if (initialized) {
+                latestStrategy = userStrategy;
+            }
+            for (IDGCrash provider : crashProviders) {
+                provider.setUserStrategy(context, userStrategy);
+            }
         }
     }
 
